Stored plans always take effect. The only way to get the ringer back for an afternoon is to delete or change plans and put them back later.

Add `pause` and `resume` commands. `pause` takes `until` in epoch milliseconds, which must lie in the future and at most 7 days ahead. Until then no plan counts as active, a running plan ends under the usual restore setting, and plans take effect again on time without the app being opened. `resume` ends the pause early. The status reply should carry `pausedUntil` during a pause, and `next` should give the pause's end if any plan boundary is still ahead.

Every reconcile that gets past the alarm token check asks `PlanRules.active(plans, now)` which plan applies and takes the answer as it stands. Nothing sits between the stored plans and that answer, so a user who wants the phone to ring normally for two hours has to touch the plans themselves. The dispatcher has no action for it either: a request with `pause` falls through to the `else` branch and throws `IllegalArgumentException`.

The smallest honest description of a pause is that for a while no plan is active. I therefore put it exactly where the active plan is chosen. If a pause is running, `active` is null, otherwise it is whatever `PlanRules` says. Everything after that already has to cope with a null `active`, because that is the ordinary state between plans. Ending the running session, choosing the restore target and writing the event history should probably need no pause-specific branch at all, and the user's restore setting is honoured as if the plan had simply ended.

I consider two other routes. One is to flip `enabled` on the plans, since `schedule` already looks at that flag. That would rewrite the user's data, forget which plans were off to begin with, and probably move the revision under an editor that is open. The other is to filter the list to nothing before it is used. That also empties what `schedule` sees, and then nothing would wake the app when the pause is over. Keeping the real list and overriding only the choice avoids both.

The pause itself is one value under a new `pausedUntil` key, read through a small helper that returns the time only if it is still later than the `now` it is given. An absent, blank, unreadable or expired value therefore all mean the same thing: not paused. Keeping it in the store rather than in a field matters, because the process can die in the middle of a pause and the pause should outlast it.

Waking up is the part that is easy to miss. `schedule` today takes `PlanRules.next(plans, now)` and then looks for the enabled plan whose start or end equals that value. During a pause those boundaries have no effect, so an alarm on them is useless. Worse, if the active plan ends after the pause does, waiting for its end means the remaining stretch is never applied. The end of the pause has to replace the boundary. The lookup cannot simply be handed that time, because `plans.first` throws when no plan starts or ends on it, so the id part of the token becomes the fixed word `pause`.

With numbers: let `now` be 1700000000000, the revision 12, and plan `a` enabled and running from 1699999000000 to 1700003600000. Under the present lines `active` is `a`, the next boundary is 1700003600000 and the token is `12_1700003600000_a`. With a pause until 1700001800000, `active` is null, `next` is 1700001800000 and the token is `12_1700001800000_pause`. When that alarm arrives at 1700001800000 or later, the test `it > now` fails, the stored value is blanked, `a` is chosen again, and the alarm returns to `12_1700003600000_a`.

If `PlanRules.next` gives null, there is nothing left for the pause to hold back, so I leave `next` null and no alarm is made for it. The pause stays stored and still shows in the status until it runs out. If the user saves a plan in the meantime, the reconcile that follows picks up both the new boundary and the pause, and the alarm goes onto the pause's end. When the next boundary lies beyond the pause, the app wakes once at the end of the pause and then moves on to the real boundary. That is one cheap extra wake-up, and it spares me from reasoning about whether some plan is already running.

Expired values are cleared in `reconcile` instead of merely being ignored. Ignoring would be enough while the clock only moves forward, but if the user sets the clock back after a pause has ended, the old time would be in the future again and the pause would come back to life. Blanking it on the first reconcile that finds no pause running closes that off.

For the command I take an absolute `until` and not a length. The interface can then offer both "one hour" and "until tonight", and sending the same request twice does not stretch the pause. Both limits are checked before anything is stored, the same order the `settings` command uses for its values. With `now` at 1700000000000, an `until` of 1699999999000 is refused as past, and 1700691200000, eight days ahead, is refused because the gap of 691200000 exceeds 604800000. The upper limit is there because a forgotten or mis-scaled pause would otherwise switch the app off without anyone noticing. Since `until` is already known to be later than `now`, the subtraction cannot overflow. A second `pause` just replaces the first.

`resume` blanks the value and reconciles, so a plan that is running at that moment applies immediately. It is harmless when nothing is paused. One consequence I accept is that a plan interrupted by a pause probably starts a fresh session afterwards, so a manual ringer change made before the pause no longer holds it back. That seems right for someone who has asked for the plans to return.

The snapshot gains `pausedUntil`, absent when no pause is running because `org.json` drops a null value. Existing keys keep their names. `next` may now hold the end of a pause, which is also what the guard's boundary should probably follow. `MainActivity` passes requests straight to `command` and sends back what it returns, so nothing there needs to know about the new actions, though buttons for them are separate work.

Tests should pin a few things. Pausing during a running plan leaves `activeId` absent and `next` equal to `until`. `resume` brings the plan back. A stored `pausedUntil` in the past is ignored and cleared by the next reconcile. A pause with no plans leaves `scheduled` false. A past `until` and one more than 7 days ahead both throw and leave the store untouched. I would also check that saving a plan in the middle of a pause does not apply it early.

@@ -5,7 +5,8 @@
  * outcome. It then reschedules the single exact alarm, the renewal reminders and the GuardService
  * boundary. The token saved under "alarm", together with registeredAlarm, names the one live
  * PendingIntent, and an alarm whose token no longer matches is ignored. Most commands change the
- * store, then reconcile, then return snapshot().
+ * store, then reconcile, then return snapshot(). A pause saved under "pausedUntil" keeps reconcile
+ * from picking any active plan until its time has passed, without touching the plans themselves.
  */
 package com.alrotro.app
 
@@ -44,6 +45,16 @@
     fun exact() = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarms.canScheduleExactAlarms()
     fun policy() = notifications.isNotificationPolicyAccessGranted
     /**
+     * Longest pause the "pause" command accepts, 7 days in milliseconds, so that a forgotten pause
+     * cannot switch the plans off for good.
+     */
+    private val maxPause = 7 * 24 * 60 * 60 * 1000L
+    /**
+     * End of the running pause in epoch milliseconds, or null when there is none. A blank value
+     * and a time that is not later than now both count as no pause.
+     */
+    private fun pausedUntil(now: Long): Long? = store.get("pausedUntil").toLongOrNull()?.takeIf { it > now }
+    /**
      * The token is carried in the data URI, so each token gives a distinct PendingIntent even
      * though the request code is always 0. Rebuilding it from the same token finds the same intent
      * again for cancel.
@@ -79,7 +90,12 @@
         if (alarmToken != null) store.put("alarm", "")
         val plans = store.plans()
         val now = System.currentTimeMillis()
-        val active = PlanRules.active(plans, now)
+        val paused = pausedUntil(now)
+        // Clears an expired pause, so that setting the clock back later cannot revive it.
+        if (paused == null) store.put("pausedUntil", "")
+        // During a pause the decision is made as if no plan were active. A running session then
+        // ends under the restore setting, as it does when its plan ends.
+        val active = if (paused != null) null else PlanRules.active(plans, now)
         val previous = store.state()
         val actual = audio.ringerMode
         val restore = store.get("restore", "previous")
@@ -162,14 +178,22 @@
     }
 
     /**
-     * Registers one exact alarm for the next plan boundary. The token joins revision, time and
-     * plan id, for example "12_1700000000000_a", so any edit or change of boundary gives a new
-     * token.
+     * Registers one exact alarm for the next plan boundary, or for the end of a running pause. The
+     * token joins revision, time and plan id, for example "12_1700000000000_a", so any edit or
+     * change of boundary gives a new token. For a pause the word "pause" stands in for the plan id.
      */
     private fun schedule(plans: List<Plan>, now: Long) {
-        val next = PlanRules.next(plans, now)
-        // Takes the first enabled plan whose start or end falls exactly on that boundary.
-        val selectedId = next?.let { value -> plans.first { it.enabled && (it.start == value || it.end == value) }.id }
+        val boundary = PlanRules.next(plans, now)
+        val paused = pausedUntil(now)
+        // Plan boundaries have no effect during a pause, so its end takes their place. Without any
+        // boundary ahead there is nothing to resume, and no alarm is needed.
+        val next = if (boundary != null && paused != null) paused else boundary
+        val selectedId = when {
+            next == null -> null
+            paused != null -> "pause"
+            // Takes the first enabled plan whose start or end falls exactly on that boundary.
+            else -> plans.first { it.enabled && (it.start == next || it.end == next) }.id
+        }
         val token = if (next != null && exact()) "${store.revision()}_${next}_$selectedId" else ""
         val old = store.get("alarm")
         // Skips the work only when the alarm is stored and was also registered by this process.
@@ -210,6 +234,7 @@
         .put("exact", exact())
         .put("policy", policy())
         .put("next", store.get("next"))
+        .put("pausedUntil", pausedUntil(System.currentTimeMillis()))
         .put("scheduled", store.get("alarm").isNotEmpty())
         .put("activeId", store.state().activeId)
         .put("suppressed", store.state().suppressed)
@@ -365,6 +390,23 @@
             { "\u65e0\u6548\u7b56\u7565" }
             store.put("restore", restore); store.put("manual", manual); reconcile("\u66f4\u65b0\u7b56\u7565"); snapshot()
         }
+        "pause" -> {
+            val until = o.getLong("until")
+            val now = System.currentTimeMillis()
+            // Both limits are checked before the time is stored, so a refused request leaves an
+            // earlier pause as it was.
+            require(until > now) { "\u6682\u505c\u7ed3\u675f\u65f6\u95f4\u5fc5\u987b\u665a\u4e8e\u5f53\u524d\u65f6\u95f4" }
+            require(until - now <= maxPause) { "\u6682\u505c\u4e0d\u80fd\u8d85\u8fc7 7 \u5929" }
+            store.put("pausedUntil", until.toString())
+            reconcile("\u6682\u505c\u8ba1\u5212")
+            snapshot()
+        }
+        "resume" -> {
+            // Harmless when nothing is paused. A plan that is running now applies at once.
+            store.put("pausedUntil", "")
+            reconcile("\u6062\u590d\u8ba1\u5212")
+            snapshot()
+        }
         else -> throw IllegalArgumentException("\u4e0d\u652f\u6301\u7684\u64cd\u4f5c")
     }
     companion object {
